Dialogs built on this base class always close when a back press reaches them, and always close when the app asks for navigation. A dialog that holds a required choice or half-entered data therefore cannot stay on screen. Let whoever opens a dialog choose, separately, that the user cannot back out of it or tap outside to close it, and that navigation leaves it open. The choice should survive recreation of the fragment. A refused back press must still not reach the page underneath, and navigation itself should carry on. Dialogs that ask for nothing behave as today.

The base class treats two events as orders to close. In onBackPressed it cancels the token with the message "Canceled by dialog hiding", hides the keyboard if there is a view, and calls dismiss(). In requestNavigation it calls dismiss() and nothing else. Neither method asks whether this particular dialog wants to go away, so the policy is fixed for every subclass.

That suits an information popup, but not a dialog that must be answered. If the user has entered half of something and a navigation request arrives, the dialog is gone along with what was entered. A subclass could override both methods, but then each one has to remember that the token must still be cancelled on a back press, which is easy to forget.

The obvious candidate already in the platform is setCancelable(false). It stops the dialog window from cancelling itself on Back or on a touch outside. It does not help here, because onBackPressed in this class never looks at isCancelable(): a non-cancelable dialog that receives the event is dismissed all the same. It also has no bearing on navigation requests.

I could make onBackPressed respect isCancelable(), and that would be the smallest change. I decide against it, because a dialog that is non-cancelable today still closes when the event arrives, and somebody may depend on that. Silently turning such a dialog into one that refuses Back could trap a user in a screen that has no close button. An explicit choice, with closing as the default, avoids that.

The two triggers deserve separate switches. Refusing the user and surviving navigation are different wishes: a mandatory question may reasonably vanish when the app moves elsewhere, while a harmless helper dialog may stay through navigation and still close on Back. So I add setClosableByUser and setClosableByNavigation, each with a matching getter that subclasses can also consult.

For the user switch, the flag alone is not enough. While the dialog window has focus, the Back key goes to that window, and the event-based path is probably used only in other situations. Blocking just onBackPressed would leave the window free to cancel itself. setClosableByUser therefore also passes its value to setCancelable, which covers the window's own Back handling and touches outside it.

Where to keep the flags matters because fragments are recreated by the system with a fresh instance. A plain field would fall back to its default after a rotation, and the protected dialog would become closable again. The arguments bundle is restored by the fragment manager, and the class already stores chained values there, so the flags belong in it. DialogFragment saves its own cancelable state, so the two halves of the user switch come back together.

The bundle needs a boolean, so I add addArgumentBoolean and getArgumentBoolean in the shape of the neighbouring helpers: reuse the bundle if there is one, otherwise create it, write the value, set it and return the fragment. Folding the repeated bundle code into one helper is tempting, but it would touch methods that have nothing to do with this request. The two keys carry the class name as a prefix, so they are unlikely to collide with a key chosen by a subclass.

Take a dialog opened with no options and send it a back press. Today the token is cancelled with "Canceled by dialog hiding" and dismiss() runs. Afterwards isClosableByUser() finds no key and returns true, so the same message is added and dismiss() still runs. With setClosableByUser(false) the present code has no counterpart; the new code cancels the token with "Canceled while dialog stays open", hides the keyboard and leaves the dialog where it is.

Cancelling the token in the refused case is deliberate. If the dialog just ignored the event, the page underneath would probably handle the back press, and the user would see the background change behind a dialog that did not move. Only the message differs, since claiming that the dialog is hiding would be untrue. Hiding the keyboard remains useful too, because Back normally puts it away first.

For navigation, take setClosableByNavigation(false) and a request for some new fragment. At present requestNavigation dismisses whatever the request is. Afterwards it does nothing in that case, and the token is left alone, as it is now. The navigation goes ahead under the open dialog. Cancelling it would be a different feature, a dialog that vetoes navigation, and nobody opening a dialog would expect that from this switch.

An explicit dismiss() is untouched by either switch. MarkerDialog, for example, calls dismiss() from click listeners on its close button and root view, and those keep closing it whatever the options say. This is what I want, since a dialog that refuses Back still needs a way out through its own buttons. The comment on the setter says so, because a caller who provides no such button would leave the user stuck.

There are some ordering limits. setArguments throws once a fragment is added and its state is saved, so the setters share the rule of the other argument helpers and belong before show. In setClosableByUser I write the argument first, so that a throw there does not leave only the cancelable flag changed. If someone later calls setArguments with a different bundle, the flags fall back to true, and I note that beside the keys. Subclasses that override onBackPressed or requestNavigation without calling super will not pick up the options, which still has to be checked.

A test should pin the defaults first: with no arguments, both events dismiss the dialog. It should then check each switch alone, so that refusing the user still lets navigation close the dialog and the reverse. With the user switch off, the token must be cancelled and isCancelable() must be false. Last, recreating the fragment should keep both choices, and a direct dismiss() should close the dialog with both switches off.

@@ -1,6 +1,7 @@
 /*
  * Base for support-library dialog fragments that close on back press or on any navigation request
- * while resumed. show logs diagnostics and reports when the activity it got differs from
+ * while resumed, unless the dialog was told to stay open with setClosableByUser or
+ * setClosableByNavigation. show logs diagnostics and reports when the activity it got differs from
  * IM.activity(). It opens the dialog only if there is an activity that has not yet reached the
  * Paused lifecycle state. The argument helpers add values to the fragment's argument bundle and
  * return the fragment, so they can be chained before show. Every dismissal posts a
@@ -32,6 +33,11 @@
 
 public class AppLibDialogFragment extends DialogFragment implements NavigationWatchListener {
 
+    // Kept in the argument bundle so the choices survive recreation of the fragment. A missing key
+    // means the dialog closes, so replacing the whole bundle with setArguments resets both.
+    private static final String ARG_CLOSABLE_BY_USER = "AppLibDialogFragment.closableByUser";
+    private static final String ARG_CLOSABLE_BY_NAVIGATION = "AppLibDialogFragment.closableByNavigation";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,6 +54,42 @@
         if (getView() != null) {
             UI.hideSoftInput(getView().findFocus());
         }
+    }
+
+    /**
+     * Decides whether the user can close the dialog with back press or by touching outside of it.
+     * Call it before show. With false the dialog must offer its own way out, because only an
+     * explicit dismiss, or navigation if that is still allowed, closes it.
+     */
+    public <T extends AppLibDialogFragment> T setClosableByUser(boolean closable) {
+        addArgumentBoolean(ARG_CLOSABLE_BY_USER, closable);
+        // The dialog window handles back press and outside touches on its own when it has focus.
+        setCancelable(closable);
+
+        return (T) this;
+    }
+
+    /**
+     * True unless setClosableByUser(false) was called. It is separate from isCancelable, which
+     * alone does not stop onBackPressed from closing the dialog.
+     */
+    public boolean isClosableByUser() {
+        return getArgumentBoolean(ARG_CLOSABLE_BY_USER, true);
+    }
+
+    /**
+     * Decides whether a navigation request closes the dialog. Call it before show. With false the
+     * navigation still goes ahead, underneath the open dialog.
+     */
+    public <T extends AppLibDialogFragment> T setClosableByNavigation(boolean closable) {
+        return addArgumentBoolean(ARG_CLOSABLE_BY_NAVIGATION, closable);
+    }
+
+    /**
+     * True unless setClosableByNavigation(false) was called.
+     */
+    public boolean isClosableByNavigation() {
+        return getArgumentBoolean(ARG_CLOSABLE_BY_NAVIGATION, true);
     }
 
     public void show() {
@@ -84,13 +126,22 @@
 
     @Override
     public void onBackPressed(CancellationToken cancellationToken) {
-        cancellationToken.cancel().addMsg("Canceled by dialog hiding");
+        boolean closable = isClosableByUser();
+
+        // Canceled even when the dialog stays, so the page underneath does not react to back press.
+        if (closable) {
+            cancellationToken.cancel().addMsg("Canceled by dialog hiding");
+        } else {
+            cancellationToken.cancel().addMsg("Canceled while dialog stays open");
+        }
 
         if (getView() != null) {
             UI.hideSoftInput(getView().findFocus());
         }
 
-        dismiss();
+        if (closable) {
+            dismiss();
+        }
     }
 
     /**
@@ -122,6 +173,31 @@
         return defValue;
     }
 
+    public <T extends AppLibDialogFragment> T addArgumentBoolean(String key, boolean value) {
+        Bundle arguments;
+        if (getArguments() != null) {
+            arguments = getArguments();
+        } else {
+            arguments = new Bundle();
+        }
+
+        arguments.putBoolean(key, value);
+        setArguments(arguments);
+
+        return (T) this;
+    }
+
+    /**
+     * Returns defValue when there is no bundle or the key is missing.
+     */
+    public boolean getArgumentBoolean(String key, boolean defValue) {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(key, defValue);
+        }
+
+        return defValue;
+    }
+
     public <T extends AppLibDialogFragment> T addArgumentString(String key, String value) {
         Bundle arguments;
         if (getArguments() != null) {
@@ -171,7 +247,10 @@
 
     @Override
     public void requestNavigation(CancellationToken cancellationToken, BaseViewFragment newFragment) {
-        dismiss();
+        // The token is left alone: staying open does not block the navigation itself.
+        if (isClosableByNavigation()) {
+            dismiss();
+        }
     }
 
     @Override
